When the documents list is reloaded while an earlier request is still running, the late answer is treated as if it belonged to the new list. Documents from the old filter can end up in the filtered list, an older first page can replace a newer one, and paging can continue from the wrong cursor. Successful answers for a list that has since been reloaded should be ignored. Asking for the next page while a new first page is still loading should do nothing. Failures should still be reported as they are today, and ordinary paging should not change.

loadDocumentsAsync serves two purposes. With a null or empty pageToken it loads a first page and posts the whole response to documentsResult; with a cursor it posts only the documents to documentItems. The returned cursor goes into nextPageToken, which loadNextPageDocuments reads for the following request. Nothing ties a response to the list it was requested for. Any success is delivered on arrival, so the last response to arrive wins, even if it was not the last one requested.

Suppose the list is showing and nextPageToken is "p2". A scroll requests "p2", and before that answer arrives the filter changes and a first page is requested with a null token. The first page answers first with cursor "q2", then the "p2" answer arrives with cursor "p3". Under the present lines, the old documents go to documentItems after the new documentsResult, and nextPageToken moves from "q2" to "p3". The next scroll then continues the abandoned list. With the check in place, the "p2" answer no longer matches the current list, so it returns before posting anything, and nextPageToken stays "q2".

Two first pages can cross in the same way. If the filter changes twice quickly and the first answer is the slower one, it currently replaces the newer result in documentsResult. So I want every first page load to start a new list, not just to invalidate further pages. A plain marker object is enough: a first page puts a fresh object in currentList, a further page takes the one already there, and the success branch compares by identity. I take the marker when the method is called, not inside the coroutine, because the network dispatcher may start coroutines in a different order from the calls.

The marker alone leaves one gap. While the new first page is still loading, nextPageToken holds the old cursor, because only a successful answer replaces it. A scroll at that moment would request "p2" but pick up the new marker, so its answer would pass the check. I therefore remember the latest first page load and have loadNextPageDocuments return at once while it is active. The pagination listener calls that method from scrolling, and a later scroll can ask again once the first page has settled.

Cancelling the older request is the obvious alternative, but loadDocumentsAsync hands its Deferred to others, and dataSources probably gets awaited by the base class. Cancelling it there would turn a superseded load into a cancellation exception for whoever is waiting. Letting it finish quietly keeps that contract. Clearing nextPageToken at the start of a reload does not work either: an empty token makes the next call count as a first page, so a scroll would trigger a second reload.

Failure needs care. The failure branch keeps nextPageToken and hasNextPage as they were, and I leave it alone, so errors from a superseded load are still posted to resultLiveData. If the reload itself fails, its Deferred is no longer active and the old cursor is usable again. A further page dropped in the meantime is not lost for good, because dropping it also leaves the cursor where it was, so the next scroll requests the same page. Using isActive instead of a separate flag also means an exception or cancellation cannot leave paging blocked.

Both new fields are volatile, since the comparison runs on the network dispatcher while loads are started elsewhere. The check and the posts after it are not one atomic step. A reload starting exactly between them could still see an old page posted, but that page would normally arrive before the reload's own answer, which then replaces it. I accept that instead of holding a lock around the delivery.

Tests should control the order of the answers. One holds back a further page, completes a newer first page, then releases the old answer and checks that documentItems gets nothing and the next request uses the new cursor. Another reverses two first pages and expects the newer one in documentsResult. A third calls loadNextPageDocuments during a pending first page and expects no request, then lets that first page fail and expects paging with the earlier cursor to work again.

@@ -5,7 +5,9 @@
  * date-picker start values for the documents screen. A first page posts the whole resolved
  * response to documentsResult. Later pages post only their document list to documentItems. The
  * returned cursor is kept in nextPageToken and hasNextPage, and loadNextPageDocuments reads it
- * back. Any non-success result goes to resultLiveData.
+ * back. A successful response is dropped when a newer first page load has started since it was
+ * requested, and no next page is requested while a first page is loading. Any non-success result
+ * goes to resultLiveData.
  */
 package com.lorsano.app.ui.app.vehicle.vehicle_documents
 
@@ -51,6 +53,19 @@
      */
     private var nextPageToken: String? = ""
 
+    /**
+     * Stands for the list that loaded pages belong to. Every first page load puts a new object
+     * here, so a page of an earlier list can be recognised when its response arrives.
+     */
+    @Volatile
+    private var currentList = Any()
+
+    /**
+     * The latest first page load. Until it ends, nextPageToken still belongs to the previous list.
+     */
+    @Volatile
+    private var firstPageLoad: Deferred<Unit>? = null
+
 
     override val dataSources: List<Deferred<Unit>> get() {
         // The stored tags field is used here, not a parameter.
@@ -76,7 +91,13 @@
             null
         }
 
-        return viewModelScope.async(dispatchers.network) {
+        val isFirstPage = pageToken.isNullOrEmpty()
+
+        // Taken here and not in the coroutine, so that the order of the calls decides which list
+        // is the current one.
+        val list = if (isFirstPage) Any().also { currentList = it } else currentList
+
+        val load: Deferred<Unit> = viewModelScope.async(dispatchers.network) {
 
             // dateFrom and dateTo are read when the coroutine runs, not when this method is
             // called.
@@ -97,10 +118,13 @@
 
                 ResourceStatus.Success -> {
 
+                    // A newer first page load has started, so this response is out of date.
+                    if (list !== currentList) return@async
+
                     val documentResponse = result.data
 
                     // First page replaces the whole result, further pages only deliver their items
-                    if (pageToken.isNullOrEmpty()) {
+                    if (isFirstPage) {
                         documentsResult.postValue(documentResponse?.resolve(server))
                     } else {
                         documentItems.postValue(documentResponse?.resolve(server)?.documents)
@@ -118,9 +142,17 @@
                 }
             }
         }
+
+        if (isFirstPage) {
+            firstPageLoad = load
+        }
+        return load
     }
 
     fun loadNextPageDocuments(tags: List<DocumentTag>) {
+        // The stored cursor belongs to the list that the pending first page is about to replace.
+        if (firstPageLoad?.isActive == true) return
+
         viewModelScope.launch {
             // join only waits for this load; its results arrive through the LiveData objects.
             loadDocumentsAsync(nextPageToken, tags).join()
